When an upgrade test times out waiting for the upgrade dialog or the install intent, the failure says almost nothing. It gives a bare assertion error, or just "no upgrade dialog". That gives no hint whether the check never ran, the server answered "already latest", the download failed its MD5 check, or the patch went wrong. The waits should report enough of the app's state to tell these cases apart.

Two waits carry most of this test's end-to-end flow, and both fail blind. `awaitDialog` polls for up to 10000 ms for the fragment tagged "UpgradeDialog" and its view. On timeout it only says "no upgrade dialog". `runService` polls for up to 20000 ms for the next started activity, and its `assertTrue` has no message at all. The checks after it on action, type, authority and the grant flag are also message-less, so a wrong install intent shows at most two values with no context. The cause of a failure is always somewhere else, in the app's toast or in what the service left in the cache. The test never reports either.

I want the failure messages themselves to carry that state. The timeout asserts should do no extra work on success and should stay as strict as they are. I can keep each `waitFor` result in a local boolean. I then assert it with a message built after the wait. Building the message after the wait means the expensive parts are not evaluated on every poll. For `awaitDialog` the useful facts are:
- which activity was searched;
- the fragments its support fragment manager holds, which shows a dialog present but without a view yet;
- `ShadowToast.getTextOfLatestToast()`, which turns up the already-latest or failure toast.

For `runService` the useful facts are the latest toast and a listing of the external cache directory. The listing shows whether anything was downloaded or patched and under what name. I also prefix the intent checks with the intent itself, so a wrong type or missing flag shows the whole intent. For the flag check I print the flags in hex.

I considered a shared helper for the descriptions. It would touch a third place for little gain, so I keep the expressions inline. `Arrays` and `ShadowToast` are already imported. `getFragments()` needs no new import because its element type is never named.

Take a patch test whose service fails the MD5 check. Today `runService` ends with a plain AssertionError after 20 s. With the new message it reads "no install intent within 20 s; latest toast: " followed by the upgrade-failed string. It then gives the cache listing, which probably includes the downloaded file under the package, version-code and version-name scheme. Take instead a `tapUpdate` call whose offer was not set. Today the report is "no upgrade dialog". Now it names AboutActivity, shows an empty fragment list, and shows the already-latest toast text.

Edge cases: `File.list()` returns null for a missing directory, and `Arrays.toString` prints that as "null" rather than throwing. `getTextOfLatestToast()` may likewise be null and concatenates safely. The conditions asserted are identical to today's, so no check is loosened.

@@ -280,18 +280,25 @@
         // download then continues while the test polls.
         Robolectric.buildService(UpgradeService.class, service).create().startCommand(0, 1);
         AtomicReference<Intent> install = new AtomicReference<>();
-        assertTrue(AppRunner.waitFor(() -> {
+        boolean started = AppRunner.waitFor(() -> {
             // getNextStartedActivity removes what it returns; compareAndSet keeps the first intent
             // so later polls cannot replace it with null.
             install.compareAndSet(null, shadowOf(app).getNextStartedActivity());
             return install.get() != null;
-        }, 20000));
-        assertEquals(Intent.ACTION_VIEW, install.get().getAction());
-        assertEquals("application/vnd.android.package-archive", install.get().getType());
+        }, 20000);
+        // On a timeout, the latest toast (such as the failure toast) and the cache contents tell a
+        // failed download, a failed MD5 check and a failed patch apart.
+        assertTrue("no install intent within 20 s; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", external cache: " + Arrays.toString(app.getExternalCacheDir().list()), started);
+        String seen = "install intent " + install.get();
+        assertEquals(seen, Intent.ACTION_VIEW, install.get().getAction());
+        assertEquals(seen, "application/vnd.android.package-archive", install.get().getType());
         // The install goes through the app's FileProvider with read permission granted to the
         // installer.
-        assertEquals(app.getPackageName() + AppUtils.FILE_PROVIDER_SUFFIX, install.get().getData().getAuthority());
-        assertTrue((install.get().getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(seen, app.getPackageName() + AppUtils.FILE_PROVIDER_SUFFIX,
+                install.get().getData().getAuthority());
+        assertTrue(seen + " has flags 0x" + Integer.toHexString(install.get().getFlags()),
+                (install.get().getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The URI's last segment is taken as a file name directly inside the external cache
         // directory.
         return new File(app.getExternalCacheDir(), install.get().getData().getLastPathSegment());
@@ -352,8 +359,13 @@
     private static UpgradeDialog awaitDialog(Activity activity) throws InterruptedException {
         // Waits for the fragment's view too, since text() and the button taps use requireView,
         // which throws before the view exists.
-        assertTrue("no upgrade dialog",
-                AppRunner.waitFor(() -> dialog(activity) != null && dialog(activity).getView() != null, 10000));
+        boolean shown = AppRunner.waitFor(
+                () -> dialog(activity) != null && dialog(activity).getView() != null, 10000);
+        // On a timeout, the activity's fragments and the latest toast (such as the already-latest
+        // one) show whether the check ran, what it answered and whether the dialog lacks a view.
+        assertTrue("no upgrade dialog in " + activity.getClass().getSimpleName() + " within 10 s; fragments: "
+                + ((FragmentActivity) activity).getSupportFragmentManager().getFragments()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), shown);
         return dialog(activity);
     }
 
